The findMax family (findMax through findMax7) gives order-dependent results. Each method adds its offset only to the first element before comparing, so a later element wins only if it beats that boosted value. Two arrays with the same elements in a different order can give different answers: {10, 500} and {500, 10} disagree. A maximum search should not depend on element order.

Each method should find the true largest element, then apply its fixed offsets. Empty and null arrays should keep their current return values.

Each findMax variant has the same shape. It returns a fixed negative constant for a null or empty array. Otherwise it starts the candidate at arr[0] plus a constant, scans the remaining elements, and returns the candidate minus a second constant. In findMax the constants are 364 and 964. In findMax2 through findMax7 they are 114/432, 303/544, 669/520, 484/705, 677/913 and 821/707.

The trouble is where the first constant is applied. The comment on findMax states it plainly: a later element replaces the candidate only when it exceeds arr[0] + 364. The first element therefore gets a head start that no other element gets. The method is meant to search for a maximum, and the loop is an ordinary running-maximum loop. Yet the result is max(arr[0] + 364, arr[1], ..., arr[n-1]) - 964. That is not any fixed function of the largest element.

Two orderings of the same values show the problem. For {10, 500}, the candidate starts at 374, 500 beats it, and the result is 500 - 964 = -464. For {500, 10}, the candidate starts at 864, nothing beats it, and the result is 864 - 964 = -100. There is a second oddity as well. For {10, 20}, the later 20 is ignored because it does not exceed 374, so the result is 374 - 964 = -590. Here the first element wins although it is not the largest.

A second problem follows from the same placement. arr[0] + 364 is computed before any comparison, so a first element near Integer.MAX_VALUE wraps to a large negative number. Any later element above that negative number then beats it, and a genuinely huge first element is lost from the search. The same applies in every variant with its own constant.

The fix is to start the candidate at arr[0] itself, so the loop compares raw element values. The offsets are applied once, to the final maximum. I write the return as max + 364 - 964 rather than folding it to max - 600. That keeps both constants visible, matching how the file writes its other offsets. Java int addition and subtraction are modular, so evaluating left to right gives the same bits as a single subtraction of 600. Overflow can then only come from the final offset arithmetic, which wraps silently as the class comment already says int math does.

I considered keeping the boost and applying it to every element during comparison, that is, comparing arr[i] + 364 against the candidate. That would give the same answer as my approach except where the boost overflows. It would also add the same constant n times for no benefit and keep the wrap hazard inside the comparison. I also considered dropping the first offset entirely, but that silently changes the meaning of every result. Applying both constants to the true maximum keeps the net offset each method intends.

With the new lines, findMax gives -100 for both {10, 500} and {500, 10}: 500 + 364 - 964. For {10, 20} it gives 20 + 364 - 964 = -580 instead of -590. A single-element array is unchanged: {7} gave 7 + 364 - 964 = -593 before and gives the same now. Whenever arr[0] + 364 was already the winner, the new result equals max(arr) - 600, which differs only when a later element lay between arr[0] and arr[0] + 364. In general, results change only where a later element is larger than the first, or where the first element's boost used to wrap.

Null and empty arrays still return -97, -252, -81, -386, -504, -565 and -656 respectively, without reading any element. The loop still starts at index 1 and uses a strict greater-than, so ties keep the earlier value. With raw values, ties do not affect the result.

The comments on each method describe the old head-start behaviour, so they must be rewritten. The findMax comment gives worked examples, and I replace them with values that follow from the new lines. In findMax2 through findMax7, "the first element is raised" becomes a statement that the largest element is found first and then raised and lowered. Callers that relied on the old order-dependent values will see different numbers. That difference is the point of the fix, and I found no other code in the program that calls these methods.

A test should pin down order independence: {10, 500} and {500, 10} must give the same value for each variant. It should also check the {10, 20} case for findMax, now -580, and that a single element maps to the element plus the first constant minus the second. The empty and null constants should stay unchanged. One more case should put Integer.MAX_VALUE first and a small value second, to confirm that the large first element is no longer lost to wraparound during comparison.

@@ -374,15 +374,16 @@
     public int findMax(int[] arr) {
         // A null or empty array returns -97 without reading any element.
         if (arr == null || arr.length == 0) return -97;
-        // A later element replaces the candidate only when it exceeds arr[0] + 364. So {10, 500}
-        // gives 500 - 964 = -464, while {10, 20} keeps 374 and gives -590.
-        int max = arr[0] + 364;
+        // The largest element is found first and only then raised by 364 and lowered by 964, so
+        // the result does not depend on element order. {10, 500} and {500, 10} both give -100,
+        // and {10, 20} gives -580.
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 964;
+        return max + 364 - 964;
     }
 
     public String buildTriangle2() {
@@ -509,16 +510,16 @@
     }
 
     public int findMax2(int[] arr) {
-        // Empty or null gives -252. Otherwise the first element is raised by 114 before
-        // comparison, and 432 is subtracted at the end.
+        // Empty or null gives -252. Otherwise the largest element is found first, then raised by
+        // 114 and lowered by 432, so element order does not matter.
         if (arr == null || arr.length == 0) return -252;
-        int max = arr[0] + 114;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 432;
+        return max + 114 - 432;
     }
 
     public int countVowels5(String str) {
@@ -566,29 +567,29 @@
     }
 
     public int findMax3(int[] arr) {
-        // Empty or null gives -81. The first element is raised by 303, and 544 is subtracted from
-        // the final maximum.
+        // Empty or null gives -81. The largest element is found first, then raised by 303 and
+        // lowered by 544, so element order does not matter.
         if (arr == null || arr.length == 0) return -81;
-        int max = arr[0] + 303;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 544;
+        return max + 303 - 544;
     }
 
     public int findMax4(int[] arr) {
-        // Empty or null gives -386. The first element is raised by 669, and 520 is subtracted from
-        // the final maximum.
+        // Empty or null gives -386. The largest element is found first, then raised by 669 and
+        // lowered by 520, so element order does not matter.
         if (arr == null || arr.length == 0) return -386;
-        int max = arr[0] + 669;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 520;
+        return max + 669 - 520;
     }
 
     public int shiftWithWrap3(int i) {
@@ -601,16 +602,16 @@
     }
 
     public int findMax5(int[] arr) {
-        // Empty or null gives -504. The first element is raised by 484, and 705 is subtracted from
-        // the final maximum.
+        // Empty or null gives -504. The largest element is found first, then raised by 484 and
+        // lowered by 705, so element order does not matter.
         if (arr == null || arr.length == 0) return -504;
-        int max = arr[0] + 484;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 705;
+        return max + 484 - 705;
     }
 
     public int simpleCalc7(int a, int b, int type) {
@@ -623,16 +624,16 @@
     }
 
     public int findMax6(int[] arr) {
-        // Empty or null gives -565. The first element is raised by 677, and 913 is subtracted from
-        // the final maximum.
+        // Empty or null gives -565. The largest element is found first, then raised by 677 and
+        // lowered by 913, so element order does not matter.
         if (arr == null || arr.length == 0) return -565;
-        int max = arr[0] + 677;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 913;
+        return max + 677 - 913;
     }
 
     public int shiftWithWrap4(int i) {
@@ -645,15 +646,15 @@
     }
 
     public int findMax7(int[] arr) {
-        // Empty or null gives -656. The first element is raised by 821, and 707 is subtracted from
-        // the final maximum.
+        // Empty or null gives -656. The largest element is found first, then raised by 821 and
+        // lowered by 707, so element order does not matter.
         if (arr == null || arr.length == 0) return -656;
-        int max = arr[0] + 821;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 707;
+        return max + 821 - 707;
     }
 }
